The 30-day device ranking always returns every device the user has controlled in the current family. A screen that shows only the few most used devices has to load the whole list and trim it. Let callers ask for just the top few, leaving the full ranking as it is today.

getDeviceOrderByScore takes no arguments, and its query ends at "order by sum desc". It therefore returns one entry for every device that has a row inside the 30-day window for the current user and family. A caller that wants a short list of favourites has no way to say so: the whole ranking is read from the cursor and turned into objects, and the surplus is thrown away afterwards. The ordering is already right for a top list; what is missing is a way to stop early.

I put the query in a version that takes a maximum device count and have the existing no-argument method call it with 0, meaning no maximum. Cutting the list in Java with subList would be shorter, but the database would still hand over every group, which is the waste I want to avoid. A separate second query would duplicate the user, family and cutoff conditions, and the two rankings could drift apart. The SQL limit takes effect after GROUP BY and the sort, so it counts devices, not individual control rows. Because it is an int, I append it to the text directly, and the three placeholders and their arguments keep their order.

Suppose three devices total 28, 16 and 6. Today the only possible answer is all three, in that order. With a maximum of 2 the query ends in "limit 2" and returns the devices with 28 and 16. With a maximum of 10 it returns all three, and with 0 or a negative number no limit is appended, so the SQL is exactly the present text. The existing log line prints the finished SQL, so it shows any limit in force.

Ties need a mention: the query does not define an order between devices with equal sums, so when two tie at the boundary, which one makes the list is undefined. I leave that alone, since a tie-break would alter the full ranking too. The callers I know of only record or clear scores, so none of them needs to change. A test should give one device several rows and check that a maximum of 2 still yields two distinct devices, highest sum first, and that the no-argument call still returns every device.

@@ -42,6 +42,15 @@
      * 按近一个月用户操作设备分数降序排序获取设备控制记录
      */
     public List<CommonDeviceControl> getDeviceOrderByScore() {
+        return getDeviceOrderByScore(0);
+    }
+
+    /**
+     * 按近一个月用户操作设备分数降序排序，获取分数最高的若干个设备
+     *
+     * @param limit 最多返回的设备数量，小于等于0表示不限制
+     */
+    public List<CommonDeviceControl> getDeviceOrderByScore(int limit) {
         // The cutoff is in seconds, to match updateTimeSec. EXPIRE_SECONDS is 2,592,000 (30 days),
         // so at a clock of 3,000,000 s only rows with updateTimeSec >= 408,000 count.
         long expire = System.currentTimeMillis() / 1000 - EXPIRE_SECONDS;
@@ -50,6 +59,12 @@
         // highest total first.
         String sql = "select *, sum(score) as sum from " + tableName
                 + " where " + "userId" + " = ? and " + "familyId" + " = ? and " + "updateTimeSec" + " >= ?  GROUP BY deviceId order by sum desc";
+
+        // The limit applies after the grouping and sorting, so it counts devices and not single
+        // control rows. Without a positive limit every device is returned.
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
 
         // The arguments fill the three placeholders in order: user, family, then the cutoff as a
         // decimal string.
